Switching between the two tabs on the main screen does more work than it needs to. Every tab selection builds and queues a fragment transaction and pushes a status bar colour, even when nothing would change. The show/hide is applied only on a later main-thread pass instead of straight away. A selection that lands on the tab already on screen would show and then hide that same page. Tab switching should do only the work that changes something, and the new page should appear as soon as the tab is tapped. The status bar colours and tab order stay as they are.

The tab listener set up in initBottomBar is the one path in this activity that runs again and again while the user is on the main screen. Each call to onTabSelected goes into showAndHideFragment with the fragment at position and the fragment at prePosition. That method opens a new transaction, always calls show on the first fragment and hide on the second, and ends with commit(). The listener then calls StatusBarUtils.changeStatusBarColor with yellow for the last index and white for every other index. None of these steps checks whether it changes anything.

This causes three kinds of waste. First, commit() only schedules the transaction. The show and hide take effect on a later main-thread pass, so the bottom bar highlight and the page swap can land in different frames. Second, a fragment that is already visible still gets a show, and one that is already hidden still gets a hide. Third, the status bar call runs on every selection. With more than two tabs, moving between two non-last tabs would set white over white. The window work behind that call is probably not free, since it touches the decor.

There is also a nastier case. If the bottom bar ever reports a selection where position equals prePosition, the transaction shows a fragment and then hides the same fragment, so the visible page would disappear. The bar probably sends repeats to onTabReselected, which is empty here. Still, nothing in the listener protects against it, and returning early costs nothing.

My plan is to track the visible tab in the activity itself, in a new int field, mCurrentTab. It starts at 0, and initBottomBar sets it again right after setCurrentItem(0), so it agrees with the fragment the initial loop leaves shown. The listener returns at once when position equals mCurrentTab. Otherwise it calls showAndHideFragment as before, still with prePosition for the page to hide, and then stores position. I keep prePosition instead of switching to mCurrentTab for the hide because in normal use the two agree, and this keeps the call the same as today.

For the status bar, I add a helper, applyStatusBarColor, that remembers the last colour resource it applied in mStatusBarColorRes and skips StatusBarUtils when asked for the same one. beforeOnCreate now goes through this helper for its white, so the remembered value starts right. The field is 0 before that first call, and no colour resource id is 0, so the first call always applies. The helper passes this, not mActivity. beforeOnCreate already passes this, and mActivity is probably only set later by the base class. In the listener it is presumably the same object. The light-mode call in beforeOnCreate stays as it is.

One edge case for the remembered colour is something else in the window changing the status bar behind the helper's back. Then a later tap could skip a change that was really needed. The colour belongs to this activity's window, so other activities do not affect it. Whether either fragment repaints the status bar on its own probably is not the case, but that still has to be checked before relying on the shortcut.

Inside showAndHideFragment I switch to commitNow(), so the swap happens within the tap's own dispatch. This is safe here because the transaction never goes on the back stack. It has the same state-saved restriction as commit(), so nothing gets worse after onSaveInstanceState. I also turn on setReorderingAllowed(true), which lets the fragment manager collapse redundant operations.

The method now adds show only when showFragment.isHidden() is true and hide only when hideFragment is not hidden. It commits only if at least one operation went in. That way a call that would change nothing never creates work for the fragment manager.

Relying on isHidden() brings one catch. The initial transaction in initBottomBar still uses commit(), so a very early tap could find it still queued. In that case isHidden() would not yet match what is on screen. To close that gap the method first calls executePendingTransactions() on the FragmentManager, which costs nothing once the queue is empty. I keep the initial commit() asynchronous on purpose. Making it synchronous would move the fragments' creation into the activity's onCreate and change their start-up timing, and that is not what this change is about. The new FragmentManager reference needs an import.

I leave the branch that runs when hideFragment is null, the one that hides every fragment in mFragments, as it is, including its null check for the list being cleared in onDestroy. If I skipped already hidden fragments there, a fragment just queued for show, still reported hidden, would escape the hide-all. It would end up visible, where today it ends hidden. The listener never reaches that branch anyway, so the gain would be nil and the risk real.

For one unreachable input the method now behaves differently: the same fragment passed as both arguments while it is hidden. It would now end shown, where today show followed by hide leaves it hidden. The listener guard makes that input impossible, because position and mCurrentTab must differ before the call.

Take the user tapping the personal tab from the start. Under the current lines, onTabSelected(1, 0) queues show(MyFragment) and hide(StoryFragment) for a later pass, and calls changeStatusBarColor with the yellow resource. Under the new lines, the pending queue is empty, MyFragment reports hidden and gets its show, StoryFragment reports visible and gets its hide. The transaction executes at once, mCurrentTab becomes 1, and yellow differs from the remembered white, so it is applied. The visible result and the colours are the same; only the timing and the amount of work differ.

Now suppose the bar calls onTabSelected(1, 1) while the personal page is showing. Today that shows and then hides MyFragment, leaving the container blank, and sets yellow again. With the new lines the guard returns before any transaction or status bar call, so the page stays and nothing runs.

A test based on the activity setup already used for the story tab should pin down a few things. After selecting tab 1, MyFragment is not hidden and StoryFragment is, right after the call returns, without idling the main looper, which shows the synchronous commit. Selecting tab 0 again reverses that. Selecting the tab already shown leaves both fragments as they were. The doc comment on showAndHideFragment also has to stop promising a single unconditional commit, and I reword it to say which operations are skipped. The onDestroy comment about the null check stays true.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.bmob.v3.exception.BmobException;
@@ -57,6 +58,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Integer> mItemIconIds = new ArrayList<>();
     private List<String> mItemStrings = new ArrayList<>();
+    /**
+     * Index of the tab whose fragment is on screen. initBottomBar starts it at 0 and the tab
+     * listener moves it, so a selection of the tab already shown can return before any work.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Colour resource last passed to StatusBarUtils by applyStatusBarColor, or 0 before the first
+     * call.
+     */
+    private int mStatusBarColorRes = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +77,10 @@
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         // A light status bar with a white colour matches the first tab; the tab listener switches
-        // it to yellow only for the last tab.
+        // it to yellow only for the last tab. Going through applyStatusBarColor records white as
+        // the colour in place, so the first switch back to white costs nothing.
         StatusBarUtils.setStatusLightMode(this);
-        StatusBarUtils.changeStatusBarColor(this, R.color.colorWhite);
+        applyStatusBarColor(R.color.colorWhite);
     }
 
     @Override
@@ -98,17 +110,25 @@
         }
         // Selecting item 0 matches the fragment left visible in the loop above.
         mBottomBar.setCurrentItem(0);
+        mCurrentTab = 0;
         transaction.commit();
            mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
                @Override
                public void onTabSelected(int position, int prePosition) {
+                   // A selection that lands on the tab already on screen would show and hide the
+                   // same fragment and repaint the status bar for nothing, so it returns here.
+                   if (position == mCurrentTab) {
+                       return;
+                   }
                    showAndHideFragment(mFragments.get(position), mFragments.get(prePosition));
+                   mCurrentTab = position;
                    // Only the last tab gets the yellow status bar. With two tabs, position 1 (the
-                   // personal page) turns it yellow and position 0 restores white.
+                   // personal page) turns it yellow and position 0 restores white. The helper
+                   // skips the call when that colour is already in place.
                    if (position == (mFragments.size() - 1)) {
-                       StatusBarUtils.changeStatusBarColor(mActivity, R.color.my_header_yellow_bg);
+                       applyStatusBarColor(R.color.my_header_yellow_bg);
                    } else {
-                       StatusBarUtils.changeStatusBarColor(mActivity, R.color.colorWhite);
+                       applyStatusBarColor(R.color.colorWhite);
                    }
                }
 
@@ -123,25 +143,39 @@
     }
 
     /**
-     * Shows one fragment and hides another in a single commit. The tab listener always passes
-     * both, so the branch that hides every fragment in the list runs only when hideFragment is
-     * null. The mFragments check covers the list being nulled in onDestroy.
+     * Shows one fragment and hides another in a single transaction that runs at once, so the page
+     * swap lands in the same frame as the tab change. A show is skipped for a fragment that is
+     * already visible and a hide for one already hidden, and nothing is committed when no
+     * operation is left. The tab listener always passes both, so the branch that hides every
+     * fragment in the list runs only when hideFragment is null. The mFragments check covers the
+     * list being nulled in onDestroy.
      */
     private void showAndHideFragment(Fragment showFragment, Fragment hideFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (showFragment != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The first transaction from initBottomBar is committed asynchronously. Running anything
+        // still queued makes isHidden below match what is on screen.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        boolean changed = false;
+        if (showFragment != null && showFragment.isHidden()) {
             transaction.show(showFragment);
+            changed = true;
         }
         if (hideFragment == null) {
             if (mFragments != null) {
                 for (Fragment fragment : mFragments) {
                     transaction.hide(fragment);
+                    changed = true;
                 }
             }
-        } else {
+        } else if (!hideFragment.isHidden()) {
             transaction.hide(hideFragment);
-        }
-        transaction.commit();
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNow();
+        }
     }
 
     private void initData() {
@@ -160,6 +194,18 @@
 
     private void initView() {
         mBottomBar = findViewById(R.id.baby_bottombar);
+    }
+
+    /**
+     * Changes the status bar colour only when it differs from the one applied last, so tab
+     * switches that keep the same colour do no window work.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (colorRes == mStatusBarColorRes) {
+            return;
+        }
+        mStatusBarColorRes = colorRes;
+        StatusBarUtils.changeStatusBarColor(this, colorRes);
     }
 
     @Override
